The pharmacy tests pick a pharmacy in a way that can quietly go wrong. The helper that searches a postcode and selects a pharmacy waits for a fixed High Street Pharmacy row, whatever pharmacy or postcode it was asked for. It then taps every row whose name starts with the one given, and taps Done even if nothing matched. A test can therefore carry on with no pharmacy, or the wrong one, selected. Selection should fail clearly unless exactly the named pharmacy is listed and chosen. The reviews should also show that it was the one kept.

choosePharmacy is shared by two tests. It taps the collect button, types the postcode, taps search and then waits until the screen texts contain "High Street Pharmacy, 5 High Street, SW1A 2AB". That row is fixed: it has nothing to do with the postcode or pharmacy arguments. Only after that wait does it walk the visible children of pharmacies_recycler_view. It taps each BaseCheckableItemView whose middleTextView starts with the pharmacy name, and then taps done_button unconditionally.

Three things can go wrong here. First, the wait is for the wrong thing. For a search whose results do not include High Street Pharmacy, the wait can never end. For one that lists High Street Pharmacy as well as the wanted row, the wait says nothing about whether the wanted row is there yet. Second, if no row matches, the loop taps nothing and Done is still tapped. The calling test then goes on to whatever follows with no pharmacy chosen, and only fails later, if at all, with a message about a review or a dialog rather than about the selection. Third, if two rows start with the same name, both are tapped. On a checkable list that means the last one tapped wins, or the state simply toggles, and the test no longer knows which pharmacy it ordered from.

Take pharmacyWithoutEPrescriptions as the example. It calls choosePharmacy with "SE1 7PB" and "Station Chemist". Today the helper waits for the High Street Pharmacy text, which is unrelated. If Station Chemist were missing from that result, the loop would tap nothing, Done would be tapped, and the failure would surface as a timeout on "the pharmacy info" dialog. With the new lines, the wait is "the pharmacy Station Chemist". It ends only when exactly one row starting with that name is in the list, and that row is the one tapped.

I put the row lookup in one static helper, pharmacyRow(home, pharmacy). It finds the recycler view itself, and tolerates it being absent by treating that as no row yet. It returns the single matching child, or null. A second match fails at once with assertNull("more than one pharmacy named …"). Having the lookup read the list afresh on each call matters, because it is used as a waitFor condition and the list fills asynchronously after the search. choosePharmacy then waits on pharmacyRow(home, pharmacy) != null, taps pharmacyRow(home, pharmacy) and taps Done. The fixed High Street text disappears from the helper. For collectFromPharmacy, which searches SW1A 2AA for High Street Pharmacy, the wait now ends on the same row it used to wait for, so that test's path is unchanged.

I considered keeping the loop and just adding a counter and an assertion after it. But the loop would still run only once, right after the wrong wait, over whatever children happened to exist. Making the lookup the wait condition fixes the timing and the count together. The assertion inside the lookup may fire from within a waitFor condition; waitFor probably lets the AssertionError propagate. Either way the test fails, which is what a duplicate name should cause.

With the helper in place, the tests can check what they claim. collectFromPharmacy goes back from the review to the pharmacy list through the icon beside the pharmacy. Today it only waits for the recycler view to exist before tapping Done. I make that wait require the High Street Pharmacy row to be listed again. After "the review once more" I assert that the review still shows "High Street Pharmacy, 5 High Street", the same text the test already finds with withText a few lines earlier. That pins down that the trip back and forth keeps the chosen pharmacy.

pharmacyWithoutEPrescriptions says "continuing still orders collection there". Yet after the fax notice nothing shows which pharmacy is on the review. I add an assertion, once the fax notice is shown, that some review text starts with "Station Chemist". That follows the pattern of the collection review, which lists the pharmacy name first.

unknownPostcode leaves the patient on the search with an error. It checks the toast and that "Find a nearby pharmacy" is still shown. I add that pharmacyRow(home, "High Street Pharmacy") is null, so a rejected postcode that still produced a list of pharmacies is caught. Since the lookup accepts a missing recycler view, this holds whether the list is absent or empty.

The only other change is a static import of assertNull beside the existing assertEquals and assertTrue. choosePharmacy keeps its name and parameters, and its Javadoc is mended to say it waits for the named pharmacy and fails unless exactly one row has that name. No check is dropped or loosened. The fixed wait is replaced by a stricter one, and the new assertions only add conditions.

@@ -28,6 +28,7 @@
 import java.time.temporal.ChronoUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pharmacy jobs: fulfilling a prescription (how, which pharmacy, delivery, the order) and the wellbeing toolkit. */
@@ -69,19 +70,30 @@
         App.waitFor("the confirmation", () -> App.texts(main).contains("Order confirmed"));
     }
 
-    /** Chooses to collect from a pharmacy, searches the postcode and selects the pharmacy of that name in the list. */
+    /**
+     * Chooses to collect from a pharmacy, searches the postcode, waits until the pharmacy of that name is listed and
+     * selects it; fails unless exactly one row of the list bears that name.
+     */
     static void choosePharmacy(Activity home, String postcode, String pharmacy) {
         App.tap(home, R.id.ePrescirption_green_button);
         App.type(home, R.id.search_edit_text, postcode);
         App.tap(home, R.id.search_button);
-        App.waitFor("the pharmacies", () -> App.texts(home).contains("High Street Pharmacy, 5 High Street, SW1A 2AB"));
+        App.waitFor("the pharmacy " + pharmacy, () -> pharmacyRow(home, pharmacy) != null);
+        App.tap(pharmacyRow(home, pharmacy));
+        App.tap(home, R.id.done_button);
+    }
+
+    /** The one row of the pharmacy list whose name starts with the given one, or null while there is none; two such rows fail. */
+    static android.view.View pharmacyRow(Activity home, String pharmacy) {
         RecyclerView list = home.findViewById(R.id.pharmacies_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        android.view.View row = null;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (String.valueOf(((BaseCheckableItemView) list.getChildAt(i)).middleTextView.getText()).startsWith(pharmacy)) {
-                App.tap(list.getChildAt(i));
+                assertNull("more than one pharmacy named " + pharmacy, row);
+                row = list.getChildAt(i);
             }
         }
-        App.tap(home, R.id.done_button);
+        return row;
     }
 
     /**
@@ -105,9 +117,10 @@
         android.view.View pharmacy = RecordsJobsTest.withText(home.getWindow().getDecorView(), "High Street Pharmacy, 5 High Street");
         android.view.ViewGroup review = (android.view.ViewGroup) pharmacy.getParent();
         App.tap(review.getChildAt(review.indexOfChild(pharmacy) + 1));
-        App.waitFor("the pharmacy list", () -> home.findViewById(R.id.pharmacies_recycler_view) != null);
+        App.waitFor("the pharmacy list with the pharmacy chosen", () -> pharmacyRow(home, "High Street Pharmacy") != null);
         App.tap(home, R.id.done_button);
         App.waitFor("the review once more", () -> App.texts(home).contains("Pharmacy collection"));
+        assertTrue(App.texts(home).toString(), App.texts(home).contains("High Street Pharmacy, 5 High Street"));
         placeOrder(home);
         App.waitFor("the chosen way and the pharmacy group", () -> App.texts(main).contains("Collect from a pharmacy")
                 && App.texts(main).stream().anyMatch(text -> text.contains("a different pharmacy from High Street Pharmacy group")));
@@ -135,6 +148,7 @@
         App.waitFor("the pharmacy info", () -> infoDialog(dialogs) != null);
         App.tap(infoDialog(dialogs).dialog.findViewById(R.id.pharmacy_info_continue_button));
         App.waitFor("the fax notice", () -> App.texts(home).contains(home.getString(R.string.prescriptions_review_order_click_and_collect_info_fax)));
+        assertTrue(App.texts(home).toString(), App.texts(home).stream().anyMatch(text -> text.startsWith("Station Chemist")));
         placeOrder(home);
         App.waitFor("the details", () -> App.texts(main).contains("Collect from a pharmacy"));
         assertTrue(App.texts(main).toString(), !App.texts(main).contains("Download PDF"));
@@ -150,6 +164,7 @@
         App.waitFor("the error", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         App.idle();
         assertTrue(App.texts(home).toString(), App.texts(home).contains("Find a nearby pharmacy"));
+        assertNull(App.texts(home).toString(), pharmacyRow(home, "High Street Pharmacy"));
     }
 
     /** Chooses home delivery and, from the home address shown, opens the address screen. */
